The overlay tests wait for the service's copy of the shipped task list by comparing the file's length with `InputStream.available()` on the asset. That call only estimates how many bytes can be read without blocking, not the asset's total size. The wait should use the real byte count.

`placeTasks` opens the shipped asset `tasklist/tasklist.xml` and stores `in.available()` as `shipped`. It then has `Home.await` poll until the copied file's `file.length()` equals that number, and only then writes the test's own list. The comment says this figure marks the copy as complete. The contract of `available()` does not promise that. It is an estimate of what can be read without blocking. Some streams return only what is already buffered, and some return 0.

Either kind of wrong answer breaks the wait. Suppose the asset is 3000 bytes and `available()` returns 0. The wait can pass while the service has just created the file and is still filling it, so the copy may then overwrite the test's list. Suppose instead it returns a buffered chunk, say 1024. The wait then only succeeds if the copy happens to pause at exactly that length. Otherwise it never matches. With a real count, the wait in both cases is for exactly 3000 bytes, the length the finished copy has.

I count the bytes by reading the stream to the end with a buffer and summing what each `read` returns until it gives -1. I put this in a small private helper beside `placeTasks`, because the loop would otherwise clutter a method whose point is the ordering of the copy and the write. The helper declares `throws Exception`, like `placeTasks` and every test here, so no new import is needed. Reading the whole asset is cheap, since it is a short XML file, and the stream is still closed by the existing try-with-resources. The comment beside the measurement now says the size is counted by reading the stream through, not taken from `available()`.

Nothing else in the tests changes. The comparison in `Home.await`, the UTF-8 write and all the assertions stay as they are. The only difference is that `shipped` now holds the true length of the shipped asset, so all three overlay tests wait for a genuinely finished copy before placing their own list.

@@ -85,9 +85,9 @@
         final File file = new File(Constant.XML_DIR, "tasklist.xml");
         final long shipped;
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("tasklist/tasklist.xml")) {
-            // The shipped asset's size, as reported by available(), is the file length that marks
-            // the copy as complete.
-            shipped = in.available();
+            // The shipped asset's full size, counted by reading it through, is the file length
+            // that marks the copy as complete.
+            shipped = lengthOf(in);
         }
         // Writing before the copy ends would let the service's copy overwrite the test's list.
         Home.await("shipped task list copied", () -> file.length() == shipped);
@@ -96,6 +96,20 @@
             // characters.
             out.write(tasks.getBytes("UTF-8"));
         }
+    }
+
+    /**
+     * Counts every byte of the stream by reading it to the end; available() only estimates what can
+     * be read without blocking and is not the total size.
+     */
+    private static long lengthOf(InputStream in) throws Exception {
+        byte[] buffer = new byte[8192];
+        long length = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            length += read;
+        }
+        return length;
     }
 
     @Test
